The palm tree top blocks, both the regular and the PC port variant, are probably drawn as fully solid cubes on the client. The transparent pixels of their leaf textures then show up as a solid fill. Both tree tops should render with see-through gaps like vanilla foliage, and only on the client.

Right now this class only declares the nine blocks on the deferred register under the "sonic_exe" namespace. It does nothing on the client side. A block with no render layer assigned is drawn in the solid layer, so any texel with zero alpha is filled instead of being skipped. For most of these blocks that is fine, since dirt, grass and wood are opaque. The two tree tops, PALM_TREE_TOP and PC_PORT_PALM_TREE_TOP, are the foliage in the set. Their textures probably have gaps, so leaving them solid makes the canopy look like a painted box. For example, PALM_TREE_TOP placed in the world today renders in the solid layer and its gaps appear filled. After the fix it renders in the cutout layer and the sky shows through those gaps. Blocks such as GREENHILLSDIRT or PC_PORT_WOOD keep the default solid layer in both cases.

The render layer has to be set on the client only, and only once the block objects exist. The class comment already says the handles may not be read before the block registry event has fired. FMLClientSetupEvent runs on the mod bus well after registration, so calling get() there is safe. I am adding a small static nested class in this same file, annotated with Mod.EventBusSubscriber for the MOD bus and Dist.CLIENT. Forge picks it up automatically, so the main mod class needs no new wiring beyond the existing REGISTRY.register(bus) call. Putting it next to the declarations keeps each block and its client rendering setting together. Spreading the setting across the individual block classes would also work, but then every block would need its own hook. Putting the client code directly in the main mod constructor would risk loading client-only classes on a dedicated server. The Dist.CLIENT restriction on the subscriber avoids that.

I am using RenderType.cutout() rather than translucent. Leaf textures are fully opaque or fully transparent per pixel, and cutout avoids the sorting cost of the translucent layer. ItemBlockRenderTypes.setRenderLayer is synchronized in Forge, so calling it directly from the setup event without enqueueWork should be acceptable. The block classes themselves probably do not set a render type. If any of them already did, the call here would simply assign the same layer again. The change needs six new imports: ItemBlockRenderTypes, RenderType, Dist, SubscribeEvent, Mod and FMLClientSetupEvent.

The registry names, field names and the REGISTRY object stay as they are, so the item declarations that wrap these handles keep compiling and behaving the same. Nothing on the server side changes. A manual check should place both tree tops in a client world and confirm that the texture gaps show through. It should also start a dedicated server to confirm the handler is not loaded there.

@@ -16,7 +16,13 @@
 import net.mcreator.sonicexe.block.PalmtreewoodBlock;
 import net.mcreator.sonicexe.block.PcPortPalmTreeTopBlock;
 import net.mcreator.sonicexe.block.PcPortWoodBlock;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -40,4 +46,18 @@
 	public static final RegistryObject<Block> LORDXHILLS_DIRT = REGISTRY.register("lordxhills_dirt", () -> new LordxhillsDirtBlock());
 	public static final RegistryObject<Block> PC_PORT_WOOD = REGISTRY.register("pc_port_wood", () -> new PcPortWoodBlock());
 	public static final RegistryObject<Block> PC_PORT_PALM_TREE_TOP = REGISTRY.register("pc_port_palm_tree_top", () -> new PcPortPalmTreeTopBlock());
+
+	/**
+	 * The palm tree tops are drawn with cutout rendering on the client so the see-through pixels of
+	 * their textures show what lies behind them instead of a solid fill. This runs during client
+	 * setup, after block registration has finished, so the handles can be read here.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientSideHandler {
+		@SubscribeEvent
+		public static void clientSetup(FMLClientSetupEvent event) {
+			ItemBlockRenderTypes.setRenderLayer(PALM_TREE_TOP.get(), RenderType.cutout());
+			ItemBlockRenderTypes.setRenderLayer(PC_PORT_PALM_TREE_TOP.get(), RenderType.cutout());
+		}
+	}
 }
